An offer request can arrive when its navigation action can no longer be followed from the current destination, for example on a quick second tap after the first one has already opened the purchase overlay. The launcher still calls the nav controller, which throws and can crash the app on a purchase path. Such requests should be dropped silently, just like requests whose fragment or nav controller can't be reached. The same applies when the controller has no current destination at all. A dropped request must leave the back stack untouched, and requests that can be followed must navigate as they do today.

`navigateWithOptions` already drops a request in two situations: `fragmentRef.get()` returns null, or `findNavControllerSafely(false)` returns null. Once both succeed, it builds the options and calls `navController.navigate(action.actionId, action.arguments, navOptions)` with no further check. A reachable controller is therefore treated as one that can follow this particular action, and those are two different conditions.

`NavController` resolves the id relative to its current destination. It looks for an action with that id on the destination and its enclosing graphs, and then for a destination with that id. If it finds neither, it throws `IllegalArgumentException`. The fragment can still be alive, with its controller available, while the user has already moved to another destination. Neither of the two existing early returns notices that case, because neither of them looks at `action.actionId`.

Take an action with id 7 that is declared only on the screen hosting the fragment. The first request finds action 7 and opens the overlay. If a second tap is handled straight afterwards, the overlay is the current destination and does not know action 7. Under the present lines the second call reaches `navigate(7, ...)` and throws, unless 7 also happens to be a destination id reachable from there. Under the new lines `canFollowAction` returns false and the method returns before any options are built. The first request passes the check and navigates exactly as before.

I want the check inside `navigateWithOptions`, right after the controller is obtained. The file's header says that every offer request goes through this method, so one check covers all offer kinds. Repeating it in each public method would duplicate the rule and make it easy to miss in a later one. A silent return also matches the existing policy there, since the comment above the early returns says that a request is dropped without an error.

Wrapping `navigate` in a try block that catches `IllegalArgumentException` would be shorter, but I don't want it. The same exception type can come from other mistakes, such as a bad argument that surfaces while the target is being set up, and those should stay loud. Asking the question beforehand limits the silent case to an id that cannot be resolved. An action that exists but points at a missing destination still passes the check and still fails in `navigate`, which is right, because that is a broken graph and not a late tap.

The check has to accept everything that the controller itself accepts, otherwise it would block requests that work today. `getAction` on a destination also asks its parent graphs, so global actions remain usable from any screen inside those graphs. `NavDirections` only promises an integer, and `navigate` also accepts a destination id, so I keep a fallback for that. The fallback takes the current destination if it is itself a `NavGraph`, or its parent graph otherwise, and calls `findNode`, which searches outwards through the enclosing graphs as well. The root graph is not a node of any graph, so its id is compared separately.

A controller without a current destination needs a decision of its own. Before a graph is set, `navigate` fails with an exception, and reading `navController.graph` would throw too. That is why `currentDestination` is read first, and null leads straight to a drop. This also drops a request made after the back stack has been emptied completely. There is no screen left to present an offer over at that point, so I think this is the sensible outcome, and it is a difference that I want to state openly.

The detail offers are the ones that pass a `popUpToId`. With `popUpToId` 42 and an action that cannot be followed, the new return happens before the options exist, so nothing above 42 is popped and the user stays where they are. With the same 42 and an action that can be followed, the options are built and handed to `navigate` as today. I want the comment beside that call to mention this, and the header needs the extra reason for dropping a request, because its present sentence names only the fragment and the nav controller.

This does not turn the launcher into a general filter for double taps. If the action is declared on an enclosing graph, a second request can still be resolved from the overlay and will still navigate. Refusing it could break a legitimate offer that follows another, and nothing in this method says which of the two is meant, so I leave that behaviour alone.

A test should use a controller with a small graph and pin down both sides. An action declared on the current screen navigates, and repeating it from the target neither throws nor changes the current destination. An action on the enclosing graph and a plain destination id must both still navigate. A controller without a graph must drop the request quietly. One case with a `popUpToId` should confirm that a dropped request leaves the back stack as it was.

@@ -3,12 +3,16 @@
  * navigateWithOptions on a weakly held fragment. Store item, time-limited and subscription offers
  * are passed to a1_2.Y0. Detail and item offers build a PurchaseInvisibleOverlayAction and set the
  * fields for other offer kinds to null, false or -1. A request is dropped whenever the fragment or
- * its nav controller can't be reached.
+ * its nav controller can't be reached, and also when the action can't be followed from the current
+ * destination, for example because an earlier request has already moved the user on.
  */
 package app.purchase.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.synorio.norbevex.purchase.api.TimeLimitedPersonalOfferTrigger
 import com.synorio.norbevex.store_api.ItemSource
@@ -88,7 +92,7 @@
             purchasePoint = purchasePoint,
         )
         // Only this method passes a popUpToId to navigateWithOptions, so only detail screens can
-        // trim the back stack.
+        // trim the back stack. A request that is dropped there trims nothing.
         navigateWithOptions(action, popUpToId)
     }
 
@@ -147,6 +151,10 @@
         val fragment = fragmentRef.get() ?: return
         val navController = fragment.findNavControllerSafely(false) ?: return
 
+        // A late request, such as a second tap, can arrive when another destination is already
+        // current. navigate would throw for an action unknown there, so it is dropped as well.
+        if (!canFollowAction(navController, action.actionId)) return
+
         val navOptions = NavOptions.Builder().apply {
             // With a popUpToId such as a detail screen id, destinations above it are popped and it
             // remains (inclusive is false). Single top stops a second copy of the target from
@@ -160,4 +168,33 @@
         // Navigating by action id and arguments lets the built options be applied to the move.
         navController.navigate(action.actionId, action.arguments, navOptions)
     }
+
+    /**
+     * Tells whether the controller can resolve the id from the current destination. This follows
+     * the lookup that navigate does itself, but answers false where navigate would throw.
+     */
+    private fun canFollowAction(navController: NavController, actionId: Int): Boolean {
+        // There is no current destination before a graph is set or after the back stack has been
+        // emptied, so there is no screen to open an offer from.
+        val current = navController.currentDestination ?: return false
+
+        // getAction also asks the enclosing graphs, so global actions are found here too.
+        if (current.getAction(actionId) != null) return true
+
+        // navigate accepts a destination id in place of an action id.
+        return isReachableDestination(navController, current, actionId)
+    }
+
+    private fun isReachableDestination(
+        navController: NavController,
+        current: NavDestination,
+        destinationId: Int
+    ): Boolean {
+        // The root graph is not a node of any graph, so findNode would not return it.
+        if (navController.graph.id == destinationId) return true
+
+        // findNode searches the given graph first and then the graphs around it.
+        val enclosingGraph = current as? NavGraph ?: current.parent
+        return enclosingGraph?.findNode(destinationId) != null
+    }
 }
